endEvent and removeEvent each repeat the same steps: look up the per-type map, check that it is non-empty, then remove the id. The two copies can drift apart. Both should share one lookup-and-remove path, with no change in what callers see.

Today endEvent fetches the inner map for the type from activeEvents and skips the work when the map is null or empty. Otherwise it gets the event for the id, calls reportIfTimedOut on it if present, and then removes the id. removeEvent does the same lookup and the same null-or-empty check, then removes the id without reporting. The only real difference is whether a found event gets its timeout check. Everything else is copied, including the cast of the map lookup and the Long.valueOf boxing done twice in endEvent.

I want one private method that takes the type and id and removes the event, returning it or null when the type is unknown, its map is empty or the id is absent. Map.remove already returns the removed value, so the separate get in endEvent is not needed. endEvent then reports only when the returned event is non-null, and removeEvent just calls the method and ignores the result. I prefer this to having removeEvent call into endEvent with a flag, because a boolean that turns reporting on or off is harder to read than two callers that plainly differ. The helper is called only from the two synchronized methods, so it runs under the same monitor and needs no locking of its own. The comment on activeEvents says only the three synchronized methods touch the map, and I have to extend it to cover the shared lookup.

One order changes: the event now leaves the map before reportIfTimedOut runs, instead of after. reportIfTimedOut only reads the event's own fields and calls the logger and filter, so nothing observable depends on the event still being in the map. The log texts stay exactly as they are.

Take an event started with playTimeout 5000 for a thread id, then ended 6200 ms later. Both before and after, 6200 >= 5000 is logged and sent and the id is dropped. If the LYRIC type has never been started, endEvent(type, 7) finds no map, so nothing is reported or removed, today and afterwards. A test should pin down three things: an ended event is gone from the map, a removed event is never reported, and a second end of the same id does nothing.

@@ -12,7 +12,8 @@
 public class ServiceLevelLog {
     private static Map<String, Queue<ServiceLevelEvent>> pendingEvents = new HashMap();
     /**
-     * Maps type to id to event; only the three synchronized instance methods touch it.
+     * Maps type to id to event; only the three synchronized instance methods touch it, directly or
+     * through the private lookup that endEvent and removeEvent share.
      */
     private static Map<String, Map<Long, ServiceLevelEvent>> activeEvents = new HashMap();
     public static long connectTimeout = 10000;
@@ -79,23 +80,25 @@
 
     public synchronized void endEvent(String type, long obj) {
         LogUtil.logInfo("ServiceLevelLog", "end event obj=" + obj + " type=" + type);
-        Map<Long, ServiceLevelEvent> map = (Map) activeEvents.get(type);
-        // An unknown type or id is ignored; a known event is checked for timeout and then removed.
-        if (map != null && map.size() != 0) {
-            ServiceLevelEvent pair = (ServiceLevelEvent) map.get(Long.valueOf(obj));
-            if (pair != null) {
-                pair.reportIfTimedOut();
-            }
-            map.remove(Long.valueOf(obj));
+        // An unknown type or id is ignored; a known event is removed and then checked for timeout.
+        ServiceLevelEvent pair = takeEvent(type, obj);
+        if (pair != null) {
+            pair.reportIfTimedOut();
         }
     }
 
     public synchronized void removeEvent(String type, long obj) {
         LogUtil.logInfo("ServiceLevelLog", "remove event obj=" + obj + " type=" + type);
+        // Drops the event without any timeout check.
+        takeEvent(type, obj);
+    }
+
+    private ServiceLevelEvent takeEvent(String type, long obj) {
+        // Callers hold the monitor; returns null for an unknown type, an empty map or an unknown id.
         Map<Long, ServiceLevelEvent> map = (Map) activeEvents.get(type);
-        if (map != null && map.size() != 0) {
-            // Drops the event without any timeout check.
-            map.remove(Long.valueOf(obj));
+        if (map == null || map.size() == 0) {
+            return null;
         }
+        return (ServiceLevelEvent) map.remove(Long.valueOf(obj));
     }
 }
